Comment lines and blank lines lose their formatting whenever the configuration is loaded and written back. An indented comment comes out flush left, and a line holding only tabs or spaces comes out empty. For files people edit by hand, such as commented blocks nested under a section, each programmatic write therefore reformats parts of the file that the program never meant to touch. Subclasses need an opt-in setting that keeps comment and blank lines exactly as they were read. With the setting off, which stays the default, files must be written exactly as they are today.

In parseConfigLine, a line whose trimmed text starts with a comment operator becomes a COMMENT_RECORD built from line.trim(). A whitespace-only line becomes an EMPTY_RECORD built from line.trim() as well. The comment just above the comment branch already admits the result: the leading indentation is lost on the next write. writeConfig prints non-property records with p.println(record.line), so whatever text the record holds is exactly what reaches the file. The trim at parse time is the only thing that destroys the layout. Because writeConfig reproduces non-property records verbatim, keeping the raw line in the record is enough to round-trip it.

I want this as an option and not a new default. Current users get trimmed comments and empty blank lines. Some may depend on that, for instance to clean up files that were edited carelessly. The class already makes parsing behaviour adjustable through a private field, a private getter and a protected final setter, as it does for preserveConfigComments and the continuation pattern. I follow the same shape with a preserveCommentIndentation field that defaults to false. With the option off, both branches still store line.trim(), so nothing changes for anyone who does not turn it on.

Both branches make the same decision, so I put it in one small private helper. It returns the line as read when the option is on and the trimmed line otherwise. The comment record and the empty record both use it. I considered keeping comment indentation only and leaving blank lines trimmed. But a whitespace-only line inside an indented block is part of the same layout, and giving the two kinds of non-property line different rules would be surprising. The helper keeps them consistent.

Detection stays as it is. isCommentLine still receives line.trim(), and the blank check still compares line.trim() with the empty string. The option changes only what text is stored, not how a line is classified. An indented "  # foo" is recognised as a comment exactly as before. The debug messages keep logging the trimmed text, which is fine for diagnostics.

A worked example makes the difference concrete. Take a file whose second line is four spaces followed by "# listen on all interfaces", and whose third line is a single tab. Today the records hold "# listen on all interfaces" and the empty string, and the next writeConfig prints the comment flush left and an empty line. With the option on, the records hold the four spaces plus the comment and the tab, and writeConfig prints both back byte for byte. Trailing whitespace after the comment text is also kept, because the raw line is stored.

The option affects one more thing: the signature check in writeConfig. That code compares configLines.get(0).line with the generated "generated by" comment to decide whether record 0 is our own signature from a previous write. If it matches, record 1 is replaced; if not, a fresh signature and a date or blank slot are inserted. Today the comparison runs on trimmed text, so a stray space after the signature in the file does no harm. With raw lines kept, the same stray space would break the exact match, and the next write would stack another signature and another blank line at the top. To prevent that, I compare the trimmed text of record 0 with the trimmed signature text. Trimming both sides matters. If a subclass sets an unusual comment operator with surrounding whitespace, trimming only the left side could break a match that works today. When the option is off, record 0 is already trimmed and the signature normally has no outer whitespace, so the comparison gives the same answer as before. I also update the comment above that check so it says surrounding whitespace is ignored.

Records for the date and blank slots that writeConfig creates itself are unaffected: they are built from fixed text and never go through the parser. insertComment and appendComment also build their own text from commentOperator and the caller's comment, so programmatically added comments stay flush left whatever the option says. That seems right, because the option is about preserving what the file already contains.

Timing is the main subtlety. The public constructor calls loadConfig immediately, so a subclass that sets the option after super(...) sees its effect only on the next load. The protected constructor with loadConfig set to false exists for exactly this case, and its javadoc already tells subclasses to set parsing attributes first and then call loadConfig. I mention this requirement in the field's javadoc. ConfigManagerSingleValueImpl overrides loadConfig as final and delegates to super.loadConfig(), and it overrides parseConfigLine only to call the superclass version. So the option probably takes effect there without further work, as long as the setter is called before loading.

The merge path in writeConfig calls loadConfig with reloadConfigForMerge set. In that mode comments and empty records from disk are skipped entirely, so the new option has no effect on merging. Property records are untouched: their lines are still trimmed and rebuilt from key and value at write time, exactly as the comment in writeConfig describes.

One edge case is a comment or blank line that ends a continuation. It is consumed and discarded, and the pending property is returned. The option does not change that, because no record is created for such a line. Another is a comment recognised through one of the alternate comment operators: it goes through the same branch and is kept raw in the same way. Lines read with readLine have their terminators removed, and ISO-8859-1 maps bytes to characters one to one, so the raw line is exactly the file's content for that line.

A test should load a file with an indented comment, a tab-only line and a trailing-space comment, first with the option off and then with it on. It should assert that the first write matches today's trimmed output and that the second reproduces those lines exactly. A second test should enable the option and signature comments, write the file, add a trailing space after the signature line on disk, reload and write again. It should assert that only one signature line and one slot line sit at the top. A final check that the default constructor path still trims guards the unchanged default.

@@ -78,6 +78,15 @@
 	private boolean addWriteDateComment = false;
 
 	private boolean preserveConfigComments = true;
+
+	/**
+	 * Whether comment and blank lines are stored exactly as read, including
+	 * their leading and trailing whitespace, and so written back unchanged.
+	 * Off by default, in which case they are stored trimmed and lose their
+	 * indentation on the next write. Like the other parsing attributes, it
+	 * must be set before loadConfig runs to take effect.
+	 */
+	private boolean preserveCommentIndentation = false;
 
 	private boolean mergeModificationsFromDisk = false;
 
@@ -224,10 +233,13 @@
 					ConfigRecordType.COMMENT_RECORD, commentOperator + " "
 							+ "generated by " + this.getClass().getName());
 
-			// If record 0 already holds the signature's text, record 1 is treated as the date or blank
-			// slot from the previous write and is replaced rather than inserted. This keeps
+			// If record 0 already holds the signature's text, ignoring any surrounding whitespace
+			// that preserved comment indentation may have kept, record 1 is treated as the date or
+			// blank slot from the previous write and is replaced rather than inserted. This keeps
 			// repeated writes from stacking signatures.
-			if (configLines.isEmpty() || !configLines.get(0).line.equals(signature.line)) {
+			if (configLines.isEmpty()
+					|| !configLines.get(0).line.trim().equals(
+							signature.line.trim())) {
 				// the signature is not at the top yet
 
 				configLines.add(0, signature);
@@ -502,6 +514,31 @@
 		this.preserveConfigComments = preserveConfigComments;
 	}
 
+	private final boolean getPreserveCommentIndentation()
+	{
+		return preserveCommentIndentation;
+	}
+
+	/**
+	 * Keep comment and blank lines exactly as read instead of trimming them.
+	 * Subclasses should call this before {@link #loadConfig()} runs, for
+	 * instance by passing false for loadConfig to the constructor.
+	 */
+	protected final void setPreserveCommentIndentation(
+			boolean preserveCommentIndentation)
+	{
+		this.preserveCommentIndentation = preserveCommentIndentation;
+	}
+
+	/**
+	 * The text to store for a comment or blank line: the line as read when
+	 * comment indentation is preserved, otherwise the trimmed line.
+	 */
+	private String nonPropertyLineText(String line)
+	{
+		return getPreserveCommentIndentation() ? line : line.trim();
+	}
+
 	private final boolean getMergeModificationsFromDisk()
 	{
 		return mergeModificationsFromDisk;
@@ -691,9 +728,10 @@
 					log.debug("Comment line : " + line.trim());
 				}
 
-				// The trimmed text is stored, so leading indentation is lost on the next write.
+				// The trimmed text is stored, so leading indentation is lost on the next write,
+				// unless comment indentation is preserved; then the line is kept as read.
 				return new ConfigRecord(ConfigRecordType.COMMENT_RECORD,
-						line.trim());
+						nonPropertyLineText(line));
 			}
 		} else {
 			// A blank line that ends a continuation is consumed, and the pending record is
@@ -723,8 +761,10 @@
 						log.debug("Empty line   : " + line.trim());
 					}
 
+					// A whitespace-only line keeps its whitespace when comment indentation is
+					// preserved; otherwise it is stored as an empty string.
 					return new ConfigRecord(ConfigRecordType.EMPTY_RECORD,
-							line.trim());
+							nonPropertyLineText(line));
 				}
 			} else {
 				// check for escaped newline
